The save tests only ever use one record id, r1. They show that a second save with the same id updates the row rather than adding one. They never show that a different id gets its own row, or that updating one record leaves the others alone. A mix-up there would pass every current test, for example an update without a proper id condition or an id column left unwritten. That is the failure that would quietly overwrite other people's leave applications.

The tests should also cover several records in one table, including a failed save beside a good row.

Every test in this class builds its data with record(). That helper always sets eFormDataID to "r1", fills apply_date and blanks days. So the whole suite only ever works with a single row. The first test saves r1 twice and checks that exactly one row remains and that it holds the second reason. The third test checks that a value too long for the one-character agree column makes the insert and the update return "" and write nothing. Neither test ever looks at the data_id column. Neither ever has two rows in the table at the same time.

That leaves a real hole. The header comment says setEFormData returns the record id and that saves go into ef_leave_apply_1, which has a data_id column. The first test relies on the id to tell an insert from an update, but only from the outside. Suppose the helper's update statement had no condition on data_id. With one row in the table it would behave the same as a correct one, and firstSaveInsertsAndTheNextUpdatesTheSameRow would still pass. The same is true if the helper never wrote data_id at all but still decided insert versus update some other way. With a second record present, the first fault would rewrite every row. The id column is what ties a database row to a form record, so that is the behaviour most worth pinning down.

I want records with other ids without copying the body of record() into each test. record() becomes a thin delegate to record(String id), which holds the current body with the id as a parameter. Existing calls keep getting exactly the record they get today: id r1, the date 2026-12-18 and blank days. A small record(String id, String reason) sets the reason on top of that, because the reason is the easiest column to tell rows apart by. It is a plain VARCHAR(80) with no conversion, unlike apply_date, days or amount.

Checking rows also needs two small helpers. countRows runs SELECT COUNT(*) against the table and returns the number. reasonOf looks up the reason for one data_id. It uses a PreparedStatement with a parameter rather than gluing the id into the SQL, which fits an id that is really a value. It also asserts that exactly one row matches, so a duplicated id fails right there instead of the method quietly returning the first match. That needs an import of java.sql.PreparedStatement. Everything else it uses, such as Connection and ResultSet, is already imported.

The new test saves r1 with reason "sick" and r2 with reason "trip" and expects each call to return its own id. It then expects two rows. Next it saves r2 again with reason "home" and expects "r2" back and still two rows. Last, reasonOf must give "sick" for r1 and "home" for r2. Today nothing checks this. Under a faulty helper whose update ignored the id, the final save would turn r1's reason into "home" as well. reasonOf(conn, "r1") would then read "home", and the test would fail with the expected "sick". Under the correct helper the values are as listed. The test does not depend on how blank days or the default amount are stored, so it does not repeat the first test's caveat about getInt returning 0 for NULL.

I considered a more general loop that saves many ids and compares a whole map of rows. Two records are enough to tell "updates its own row" from "updates every row". The smaller test reads more clearly next to the existing ones, so I keep it to two.

The first test gains one assertion: the row's data_id reads "r1". That is the most direct proof that the id given in eFormDataID is what lands in the table. The id column is probably written by the helper from eFormDataID, since the update path depends on it. If it were not written, this line would catch it even when only one row exists. Nothing existing in that test is loosened. The reason, days, amount and timestamp checks and the closing assertFalse(rs.next()) all stay.

In aFailedInsertOrUpdateSavesNothing, the final query reads the agree column and asserts one row with "Y". It does not assert that this is the only row. I add assertFalse(rs.next()) after the "Y" check. That makes the failed update provably not a stray insert. A helper that fell back to inserting when the update failed would otherwise go unnoticed, if that second insert somehow succeeded.

The same test is also the natural home for a failed save beside an existing row. After the good r1 save and the failed update, it builds record("r2") with agree set to "YES" and expects "" back. It then expects countRows to still be 1. The value is too long for VARCHAR(1), just as it is for the r1 case above, so the insert must fail. The existing row must not be touched or duplicated in the process. Because the existing "Y" check runs before this, the order of the assertions still matches what the comment above them describes.

The header comment gets one sentence saying that rows are matched on data_id: a new id inserts a row, and a known id updates only that row. This describes what the tests now check. The rest of the comment stays true: record ids are still returned on success, and "" still comes back on failure or when there is no table. withoutATableNothingIsSaved and the register method are untouched. Each test still runs in its own in-memory database under a fresh db.url, so the r2 rows created here cannot leak into other tests.

Edge cases I am consciously leaving alone: how the helper treats an empty or null eFormDataID, and whether ids are compared case-sensitively. This file gives me no statement of the intended behaviour for either, so asserting one would be a guess rather than a sharpening.

@@ -2,7 +2,8 @@
  * Tests EForm2DBHelper saving sample records into table eformuser.ef_leave_apply_1 of an in-memory
  * H2 database. Each test gets its own database through db.url and registers the form with the DB
  * helper. createTable builds the table when a test needs it. setEFormData returns the record id on
- * success and "" when the insert or update fails or there is no table.
+ * success and "" when the insert or update fails or there is no table. Rows are matched on data_id:
+ * a save with a new id inserts a row, and a save with a known id updates only that row.
  */
 package wfc.facility.eform3.eform2db;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.Before;
@@ -50,11 +52,38 @@
 	}
 
 	private EFormData record() {
+		return record("r1");
+	}
+
+	private EFormData record(String id) {
 		EFormData data = eForm.getEFormData(null);
-		data.eFormDataID = "r1";
+		data.eFormDataID = id;
 		((EFormDataItem) data.itemMap.get("apply_date")).value = "2026-12-18";
 		((EFormDataItem) data.itemMap.get("days")).value = "";
 		return data;
+	}
+
+	private EFormData record(String id, String reason) {
+		EFormData data = record(id);
+		((EFormDataItem) data.itemMap.get("reason")).value = reason;
+		return data;
+	}
+
+	private static int countRows(Connection conn) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM eformuser.ef_leave_apply_1");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	// Reads the reason of the one row with the given data_id, failing if there is none or more than one.
+	private static String reasonOf(Connection conn, String id) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT reason FROM eformuser.ef_leave_apply_1 WHERE data_id = ?");
+		ps.setString(1, id);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		String reason = rs.getString(1);
+		assertFalse(rs.next());
+		return reason;
 	}
 
 	@Test
@@ -71,12 +100,30 @@
 		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM eformuser.ef_leave_apply_1");
 		assertTrue(rs.next());
 		assertEquals("sick", rs.getString("reason"));
+		assertEquals("r1", rs.getString("data_id"));
 		// getInt reads 0, which is also what JDBC returns for SQL NULL. amount 0.5 comes from the
 		// blank record, and the date is stored at midnight.
 		assertEquals(0, rs.getInt("days"));
 		assertEquals(0.5, rs.getDouble("amount"), 0);
 		assertEquals("2026-12-18 00:00:00.0", rs.getTimestamp("apply_date").toString());
 		assertFalse(rs.next());
+		conn.close();
+	}
+
+	@Test
+	public void differentIdsKeepSeparateRowsAndAnUpdateTouchesOnlyItsOwn() throws Exception {
+		Connection conn = createTable();
+
+		// r1 and r2 are both new, so each save inserts its own row.
+		assertEquals("r1", eForm.setEFormData(record("r1", "sick")));
+		assertEquals("r2", eForm.setEFormData(record("r2", "trip")));
+		assertEquals(2, countRows(conn));
+
+		// Saving r2 again updates only the row with data_id r2; r1 keeps its reason.
+		assertEquals("r2", eForm.setEFormData(record("r2", "home")));
+		assertEquals(2, countRows(conn));
+		assertEquals("sick", reasonOf(conn, "r1"));
+		assertEquals("home", reasonOf(conn, "r2"));
 		conn.close();
 	}
 
@@ -101,6 +148,13 @@
 		ResultSet rs = conn.createStatement().executeQuery("SELECT agree FROM eformuser.ef_leave_apply_1");
 		assertTrue(rs.next());
 		assertEquals("Y", rs.getString("agree"));
+		assertFalse(rs.next());
+
+		// A failed insert of another id adds no row beside r1.
+		EFormData other = record("r2");
+		((EFormDataItem) other.itemMap.get("agree")).value = "YES";
+		assertEquals("", eForm.setEFormData(other));
+		assertEquals(1, countRows(conn));
 		conn.close();
 	}
 }
